Fence gates do more work than they need on two paths that run very often. Each time one is decoded from metadata, for example while a chunk loads, its state is rebuilt property by property, although only sixteen metadata values exist. And every neighbour update on the server asks the world whether the position is powered, even when the answer cannot change anything. That is the case for a gate already marked powered, updated by a block that is not a signal source. Both paths should get cheaper, with exactly the same results as today.

Two methods in this block sit on hot paths. getStateFromMeta runs for every gate decoded from stored metadata, which mostly happens during chunk loading. neighborChanged runs on the server whenever anything next to the gate changes. Neither does anything wrong, but both do work that can be avoided.

getStateFromMeta starts from getDefaultState and applies three withProperty calls: the facing from Direction.fromHorizontalIndex(meta), OPEN from bit 4 and POWERED from bit 8. Each call is a property lookup in the state container, done for every gate in every chunk. The input is one metadata nibble, so there are only sixteen possible answers, and each is fixed once the default state exists. I plan to build all sixteen in the constructor and turn the common call into a single array read.

The table has to be an instance field rather than a static one. The states belong to this block's own state container, and the mapper registrations show several distinct gate blocks. A field initialiser runs only after the super constructor returns. If BaseBlock, or anything it triggers, asks for getStateFromMeta before then, the array is still null. Even after that, slots stay null until the loop fills them. So the lookup falls back to the old construction when the array is null, when meta is outside 0 to 15, or when the slot is empty. That fallback also keeps today's behaviour for negative or larger values. Those go through Direction.fromHorizontalIndex exactly as before, whatever that method does with them.

I move the old expression, unchanged, into a private helper. Both the table-filling loop and the fallback use it, so the two can never disagree. The loop runs after setDefaultState in the constructor. If it ran earlier, it would build from the container's base state, whose OPEN, POWERED and IN_WALL values may not be the ones the default sets. Putting it after setCreativeTab keeps it clearly last. The table assumes no subclass later swaps the default state. That is probably true, since nothing in this block does it, but it is worth keeping in mind.

Take meta 13 as an example. Today the call goes default, then facing index 13, then OPEN true because 13 & 4 is 4, then POWERED true because 13 & 8 is 8. That is three lookups and a new walk through the container every time. With the table, slot 13 already holds the state that the same expression produced in the constructor. States are canonical objects, so it is the very same instance the old path would reach. Callers that compare states by identity see no difference.

getMetaFromState is already just a few bit operations, so I leave it alone. getStateForPlacement also chains withProperty calls, but placement is rare and it depends on the placer's facing rather than on metadata. Folding it into the table would need a facing-to-index round trip that I would rather not rely on, for no real gain.

In neighborChanged, the first thing done today is worldIn.isBlockPowered(pos). That query probably inspects every side of the position for incoming power, which makes it the expensive step of the method. Only then does the method decide whether the update matters at all.

Working through the branches shows a case where the answer is irrelevant: the gate is marked POWERED and the neighbour is not a signal source. If the position is powered, the guard passes. The first branch needs POWERED false, the second needs no power, and the third needs power to differ from POWERED, which it does not. So nothing happens. If the position is unpowered, the guard itself rejects the update, because the neighbour is not a signal source either. So for POWERED with a non-signal neighbour, the outcome is always no change. It is safe to return before asking the world.

Picture a powered, open gate, such as meta 12 with its facing index, while someone places or breaks a plain block beside it. Today that update pays for isBlockPowered and then does nothing. With the change it reads two properties, asks the neighbour block isSignalSource, and returns. A closed, unpowered gate next to the same plain block still needs the query. Power would open it, so both versions ask the world and behave the same.

To make that early exit possible, I read OPEN and POWERED from the state once, into locals, and reuse them in all three branches. I also call neighborBlock.isSignalSource() before isBlockPowered instead of after it. Both calls are probably free of side effects, so the order does not change any result. I keep the existing comments, because every branch still means the same thing. I add a short comment explaining why the early return is safe, since a later reader might otherwise suspect it skips real updates. Nothing that depends on this block changes. The meta format, the events 1003 and 1006, the flag 2 passed to setBlockState, and the public properties all stay as they are.

The early return is only sound because the three branches are written exactly as they are now. If the branches ever change, for example if a powered gate may react to non-signal updates, the shortcut has to be re-checked. The comment says so by spelling out the reasoning.

A test should compare getStateFromMeta with the helper's result for every meta from 0 to 15, checking both identity and property values. It should also check that a negative or oversized meta still produces what the old expression gave. For neighborChanged, it should cover every combination of OPEN, POWERED, a signal-source or plain neighbour, and power present or absent. It should assert the same resulting state and played event as before, and it should assert that isBlockPowered is not consulted when the gate is powered and the neighbour is not a signal source.

@@ -14,6 +14,12 @@
     public static final BooleanStateProperty POWERED = BooleanStateProperty.create(GhastNbtKeys.strings[~0x4958 & 0x41a7]);
     public static final BooleanStateProperty IN_WALL = BooleanStateProperty.create(Messages.strings[~0x3458 & 0x23e7]);
 
+    /**
+     * The state for every metadata value from 0 to 15, filled once at the end of the constructor
+     * so that decoding stored metadata is a single array read.
+     */
+    private final BlockState2[] statesByMeta = new BlockState2[16];
+
 
     @Override
     public BlockState2 getStateForPlacement(World worldIn, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity2 placer)
@@ -68,27 +74,39 @@
     {
         if (!worldIn.isRemote)
         {
+            boolean open = state.getValue(OPEN).booleanValue();
+            boolean powered = state.getValue(POWERED).booleanValue();
+            boolean signalSource = neighborBlock.isSignalSource();
+
+            // A gate already marked powered cannot change on an update from a non-signal block:
+            // with power present no branch below applies, and without power the update is ignored.
+            // Returning here skips the power query, which would inspect every side for nothing.
+            if (powered && !signalSource)
+            {
+                return;
+            }
+
             boolean flag = worldIn.isBlockPowered(pos);
 
             // Updates with no power here that come from a non-signal block are ignored.
-            if (flag || neighborBlock.isSignalSource())
+            if (flag || signalSource)
             {
                 // Power reaching a closed, unpowered gate opens it. Power leaving a gate that is
                 // open and marked powered closes it. Any other mismatch only updates POWERED, so a
                 // gate a player already opened stays open when power arrives.
-                if (flag && !state.getValue(OPEN).booleanValue() && !state.getValue(POWERED).booleanValue())
+                if (flag && !open && !powered)
                 {
                     worldIn.setBlockState(pos, state.withProperty(OPEN, Boolean.TRUE).withProperty(POWERED, Boolean.TRUE), 2);
                     // Uses 1003 when opening and 1006 when closing, the same values
                     // onBlockActivated passes.
                     worldIn.playEvent((EntityPlayer) null, 1003, pos, 0);
                 }
-                else if (!flag && state.getValue(OPEN).booleanValue() && state.getValue(POWERED).booleanValue())
+                else if (!flag && open && powered)
                 {
                     worldIn.setBlockState(pos, state.withProperty(OPEN, Boolean.FALSE).withProperty(POWERED, Boolean.FALSE), 2);
                     worldIn.playEvent((EntityPlayer) null, 1006, pos, 0);
                 }
-                else if (flag != state.getValue(POWERED).booleanValue())
+                else if (flag != powered)
                 {
                     worldIn.setBlockState(pos, state.withProperty(POWERED, Boolean.valueOf(flag)), 2);
                 }
@@ -121,6 +139,23 @@
     @Override
     public BlockState2 getStateFromMeta(int meta)
     {
+        // Stored metadata is a nibble, so the usual case is one array read. Values outside the
+        // table, or calls made before the constructor has filled it, are built the long way.
+        if (this.statesByMeta != null && meta >= 0 && meta < this.statesByMeta.length)
+        {
+            BlockState2 cached = this.statesByMeta[meta];
+
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+
+        return this.buildStateFromMeta(meta);
+    }
+
+    private BlockState2 buildStateFromMeta(int meta)
+    {
         return this.getDefaultState().withProperty(KEY, Direction.fromHorizontalIndex(meta)).withProperty(OPEN, Boolean.valueOf((meta & 4) != 0)).withProperty(POWERED, Boolean.valueOf((meta & 8) != 0));
     }
 
@@ -149,6 +184,12 @@
         super(Material.wood, type.getMapColor());
         this.setDefaultState(blockState.getDefaultState().withProperty(OPEN, Boolean.FALSE).withProperty(POWERED, Boolean.FALSE).withProperty(IN_WALL, Boolean.FALSE));
         this.setCreativeTab(Biome2.TYPE_H);
+
+        // Built after setDefaultState so every entry starts from the real default state.
+        for (int meta = 0; meta < this.statesByMeta.length; ++meta)
+        {
+            this.statesByMeta[meta] = this.buildStateFromMeta(meta);
+        }
     }
 
     @Override
